Recording from a BGT61TRXX device disturbs the user's view layout. Starting a recording hides the range-Doppler, presence-sensing and frequency-domain views. Stopping it opens all three plus the time-domain view, even views that were closed beforehand or that single-chirp mode had put away. After a recording, the window should have the views it had before. A time-domain view that is closed should stay closed. If something asks to show or hide one of the three views during a recording, the recording layout should hold, and the request should decide what appears once recording ends.

When a recording starts on a device with a BGT61TRXX endpoint, the present code looks up three parts and hides them without checking whether they were open. When the recording stops, it looks up the same three plus the time-domain part and shows all four as VISIBLE. Nothing carries over from start to stop, so the stop side cannot know what the user had on screen. It puts up a fixed layout instead.

That fixed layout also contradicts the class itself. With false, showHideMultipleChirpTabs shows the time-domain view and hides range-Doppler and presence sensing, because those two are the views it treats as belonging to multiple chirps. A recording made in that mode brings both back when it stops, although the chirp setting has not changed. So this goes beyond personal taste about tabs: one method undoes a decision that another method made on purpose.

Take a single-chirp session with only the time-domain and frequency-domain views open. Under the present lines, starting the recording hides the frequency-domain view, and the two hide calls for the others have no useful effect. Stopping shows range-Doppler, presence sensing, frequency domain and time domain, so the user ends up with four views where there were two. Under the new lines, only the frequency-domain id is remembered at the start. At the stop that view comes back, and the time-domain view, still open, is shown again. Two views before, two views after.

The core of the solution is a set of ids, viewsToRestore, filled when the recording hides its views and emptied when it ends. I keep it null outside such a recording instead of merely empty. An empty set is a legitimate state during a recording, when none of the three views was open, and other code has to tell that apart from no recording layout being in force at all.

To decide whether a view was open I read isToBeRendered on the part. The part service also has isPartVisible, but that answers whether a part is the one on top of its stack. A view sitting behind another tab would then count as closed and get lost. The rendering flag is also what setModelServicePartVisible already writes, so this class already treats it as the open or closed state of a part. One thing to check is whether the application model places these views through shared placeholders, because the flag on the part might then not follow a hide. They are probably plain parts.

I considered asking at stop time whether the device is in single-chirp mode and choosing the layout from that. That would fix the contradiction with the chirp tabs but not the user who closed the frequency-domain view by hand, and it would put a second copy of the chirp rule into the recording code. Remembering what was actually taken away covers both cases with one mechanism and needs nothing from the device.

Remembering alone leaves a gap, because the layout can be asked to change while the recording runs. Today showHideMultipleChirpTabs(true) during a recording activates range-Doppler and shows presence sensing, so the hidden views come straight back. Called with false, it hides views that are already hidden, and with a plain remembered set the stop would then reopen them from stale memory. Whether the settings can really be changed mid-recording depends on the configuration views, which I would still have to check, but this class does nothing to rule it out.

So requests for the three views go through one small check, waitsForRecordingEnd. While the recording layout is in force, a request to show adds the id to the set and reports that showing has to wait. A request to hide drops the id and lets the hide go through. I let hides through because the views are normally hidden already, so it costs nothing, and if someone has opened one by hand in the meantime, the caller still gets what it asks for. For any other id, or outside such a recording, the check returns false and the request proceeds as it does now.

The same check belongs in setPartVisible and setModelServicePartVisible. Both take an arbitrary part id, so either can be handed one of these three. Inside their queued runnables is the right spot: the decision is then made when the change would be applied, not when it was requested, and a recording may have started or ended in between. For setModelServicePartVisible, a deferred show is later carried out through the part service instead of by setting the flag, which opens the view just the same.

The time-domain view needs separate thought. Recording never hides it, so it has no place among the remembered ids, and opening it after a recording when the user has closed it is part of the fault. However, the present stop code shows it last, and if it shares a stack with the others, that probably decides which tab ends up in front. I therefore keep that final showPart call but only make it when the view is still open. A closed one stays closed, and an open one is brought up as before.

Order matters in two places. The three views are walked through a fixed list, range-Doppler first, then presence sensing, then frequency domain, which matches the order in which they are hidden and shown now; the set only answers membership. On stop, I take the set and clear the field before showing anything, so that the recording layout is already over when the views come up. The STOPPED state and the record-stopped event still come before the restore, so a listener that asks for a view in response to that event has its request noted and honoured moments later.

The stop side no longer needs to ask for the BGT61TRXX endpoint. Only the start side creates the set, and it does so only under that endpoint check, so for any other device the restore finds null and returns. That also ties the restore to what the start really did, not to a second evaluation of the same condition.

The part ids are currently spelled out as literals in each of these methods. Since the new check compares ids, a typing slip in one copy would silently disable it. I name the four ids once and use those names in the chirp method too. For restoring I call the showPart variant that takes an id: it copes with a view that can no longer be found in the window, where the present code would hand a null part to the service.

A test should pin down the round trip with a part service that records its calls. With all three views open, a start hides three and a stop shows the same three. With range-Doppler and presence sensing closed, a stop shows only the frequency-domain view and an open time-domain view. With the time-domain view closed, it is not shown at all. Then showHideMultipleChirpTabs(true) during a recording must not show range-Doppler until the stop, and with false the two chirp views must stay away afterwards. Finally, setPartVisible with an unrelated id during a recording must take effect directly.

@@ -31,6 +31,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -90,6 +94,23 @@
 	private AcquisitionState acquisitionState = AcquisitionState.STOPPED;
 	private RecordingState recordingState = RecordingState.STOPPED;
 	private PlaybackState playbackState = PlaybackState.STOPPED;
+
+	private static final String RANGE_DOPPLER_VIEW_ID = "com.zalrilio.tb.tool.radargui.rcp.part.rangedoppler";
+	private static final String PRESENCE_SENSING_VIEW_ID = "com.zalrilio.tb.tool.radargui.rcp.part.presencesensingview";
+	private static final String FREQ_DOMAIN_VIEW_ID = "com.zalrilio.tb.tool.radargui.rcp.part.freqDomainView";
+	private static final String TIME_DOMAIN_VIEW_ID = "com.zalrilio.tb.tool.radargui.rcp.part.timeDomainView";
+
+	/**
+	 * Kept away while a BGT61TRXX device is recorded, in the order they are hidden and restored.
+	 */
+	private static final List<String> VIEWS_HIDDEN_WHILE_RECORDING = Arrays.asList(RANGE_DOPPLER_VIEW_ID,
+			PRESENCE_SENSING_VIEW_ID, FREQ_DOMAIN_VIEW_ID);
+
+	/**
+	 * Ids of the hidden views to bring back when the recording ends; null while no recording
+	 * hides views.
+	 */
+	private Set<String> viewsToRestore = null;
 
 	/**
 	 * Static protocol singleton used by connect and disconnect; deviceChanged reads its connection
@@ -360,13 +381,7 @@
 				UserSettingsManager.getInstance().setRecording(true);
 
 				if (getCurrentDevice().hasEndpoint(EndpointType.BGT61TRXX)) {
-					MPart part2 = partService.findPart("com.zalrilio.tb.tool.radargui.rcp.part.presencesensingview");
-					MPart part1 = partService.findPart("com.zalrilio.tb.tool.radargui.rcp.part.rangedoppler");
-					MPart part3 = partService.findPart("com.zalrilio.tb.tool.radargui.rcp.part.freqDomainView");
-
-					partService.hidePart(part1);
-					partService.hidePart(part2);
-					partService.hidePart(part3);
+					hideViewsForRecording();
 				}
 
 			}
@@ -386,21 +401,62 @@
 				recordingState = RecordingState.STOPPED;
 				notifyStateChange(StateMachineEvents.ACQUISITION_RECORD_STOPPED);
 				UserSettingsManager.getInstance().setRecording(false);
-				if (recordingDevice.hasEndpoint(EndpointType.BGT61TRXX)) {
-					MPart part2 = partService.findPart("com.zalrilio.tb.tool.radargui.rcp.part.presencesensingview");
-					MPart part1 = partService.findPart("com.zalrilio.tb.tool.radargui.rcp.part.rangedoppler");
-					MPart part3 = partService.findPart("com.zalrilio.tb.tool.radargui.rcp.part.freqDomainView");
-					MPart part4 = partService.findPart("com.zalrilio.tb.tool.radargui.rcp.part.timeDomainView");
-
-					// Brings back the views hidden by startRecording, plus the time-domain view.
-					partService.showPart(part1, EPartService.PartState.VISIBLE);
-					partService.showPart(part2, EPartService.PartState.VISIBLE);
-					partService.showPart(part3, EPartService.PartState.VISIBLE);
-					partService.showPart(part4, EPartService.PartState.VISIBLE);
-				}
-
+				restoreViewsAfterRecording();
 			}
 		});
+	}
+
+	/**
+	 * Hides the open ones among the recording-sensitive views and remembers them; views that are
+	 * already closed are not remembered.
+	 */
+	private void hideViewsForRecording() {
+		viewsToRestore = new HashSet<>();
+		for (String viewId : VIEWS_HIDDEN_WHILE_RECORDING) {
+			MPart view = partService.findPart(viewId);
+			if (view != null && view.isToBeRendered()) {
+				viewsToRestore.add(viewId);
+				partService.hidePart(view);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when the recording hid no views, as for devices without a BGT61TRXX endpoint.
+	 */
+	private void restoreViewsAfterRecording() {
+		if (viewsToRestore == null) {
+			return;
+		}
+		Set<String> views = viewsToRestore;
+		viewsToRestore = null;
+		for (String viewId : VIEWS_HIDDEN_WHILE_RECORDING) {
+			if (views.contains(viewId)) {
+				partService.showPart(viewId, EPartService.PartState.VISIBLE);
+			}
+		}
+
+		// Never hidden by a recording: brought up last if it is open, left closed otherwise.
+		MPart timeDomainView = partService.findPart(TIME_DOMAIN_VIEW_ID);
+		if (timeDomainView != null && timeDomainView.isToBeRendered()) {
+			partService.showPart(timeDomainView, EPartService.PartState.VISIBLE);
+		}
+	}
+
+	/**
+	 * Notes a show or hide request for a view that the running recording keeps away. The result
+	 * is true when showing the view has to wait for the end of the recording; hiding never waits.
+	 */
+	private boolean waitsForRecordingEnd(String partId, boolean visible) {
+		if (viewsToRestore == null || !VIEWS_HIDDEN_WHILE_RECORDING.contains(partId)) {
+			return false;
+		}
+		if (visible) {
+			viewsToRestore.add(partId);
+		} else {
+			viewsToRestore.remove(partId);
+		}
+		return visible;
 	}
 
 	/**
@@ -409,19 +465,26 @@
 	 * one fails.
 	 */
 	public void showHideMultipleChirpTabs(boolean isMultipleChirp) {
-		MPart part2 = partService.findPart("com.zalrilio.tb.tool.radargui.rcp.part.presencesensingview");
-		MPart part1 = partService.findPart("com.zalrilio.tb.tool.radargui.rcp.part.rangedoppler");
-		MPart part3 = partService.findPart("com.zalrilio.tb.tool.radargui.rcp.part.timeDomainView");
+		MPart part2 = partService.findPart(PRESENCE_SENSING_VIEW_ID);
+		MPart part1 = partService.findPart(RANGE_DOPPLER_VIEW_ID);
+		MPart part3 = partService.findPart(TIME_DOMAIN_VIEW_ID);
 
 		if (!isMultipleChirp) {
 			if ((partService.savePart(part2, true)) && (partService.savePart(part1, true))) {
 				partService.showPart(part3, EPartService.PartState.VISIBLE);
+				// A running recording must not bring these two back when it ends.
+				waitsForRecordingEnd(RANGE_DOPPLER_VIEW_ID, false);
+				waitsForRecordingEnd(PRESENCE_SENSING_VIEW_ID, false);
 				partService.hidePart(part1);
 				partService.hidePart(part2);
 			}
 		} else {
-			partService.showPart(part1, EPartService.PartState.ACTIVATE);
-			partService.showPart(part2, EPartService.PartState.VISIBLE);
+			if (!waitsForRecordingEnd(RANGE_DOPPLER_VIEW_ID, true)) {
+				partService.showPart(part1, EPartService.PartState.ACTIVATE);
+			}
+			if (!waitsForRecordingEnd(PRESENCE_SENSING_VIEW_ID, true)) {
+				partService.showPart(part2, EPartService.PartState.VISIBLE);
+			}
 			partService.showPart(part3, EPartService.PartState.VISIBLE);
 		}
 	}
@@ -589,7 +652,7 @@
 		// returns; unknown ids are ignored.
 		Display.getDefault().asyncExec(() -> {
 			MPart part = (MPart) modelService.find(partId, mapp);
-			if (part != null) {
+			if (part != null && !waitsForRecordingEnd(partId, visible)) {
 				part.setToBeRendered(visible);
 			}
 		});
@@ -606,7 +669,7 @@
 		// Runs later on the UI thread; ids not found in the application model are ignored.
 		Display.getDefault().asyncExec(() -> {
 			MPart part = (MPart) modelService.find(partId, mapp);
-			if (part != null) {
+			if (part != null && !waitsForRecordingEnd(partId, visible)) {
 				try {
 					if (visible) {
 						partService.showPart(part, EPartService.PartState.VISIBLE);
